Zip entry filters can only match entries by name pattern. There is no way to limit a filter to one folder inside the archive, such as only what sits under "docs/", without writing patterns that spell out that prefix by hand. Doing that is error prone: a plain prefix also catches neighbours like "docsextra/", and slash handling is easy to get wrong. I want these filters to optionally take a folder inside the archive and reject everything outside it before any pattern is tried. Filters built the way they are today must behave exactly as before.

The base class is a thin adapter. It hands every constructor straight to FileSourceFilterBase and supplies three ZipEntry-specific answers, all from ZipHelper: whether an entry is a directory, whether it is a file, and what its name is. Any selection by location inside the archive therefore has to be expressed in the include and exclude regular expressions. That works, but it leaks a structural concern into every pattern list, and the patterns then behave differently depending on how the author handled slashes.

The four-list constructor's javadoc states the rule I can build on: "If not a Directory or file it will fail." So the cleanest gate is the pair of overrides that already exist, isDirectory and isFile. If an entry lies outside the requested folder, both answer false. The matching in the base class then probably rejects it before any include or exclude list is consulted. That fits the existing contract without my having to know how the base class orders its checks internally. I will still check that the base really treats "neither" as a rejection in every path, including the no-argument constructor that accepts everything.

I considered rewriting names relative to the root in getName so that patterns could be written relative to the folder. I am not doing that. getName returns whatever ZipHelper.getName produces, and I would have to check whether that is the full path or only the last segment. Stripping a prefix from a leaf name would be wrong, and changing what patterns are matched against would silently change every existing subclass. So patterns keep matching exactly the name they match today. The root check uses the raw ZipEntry.getName() from the standard library, which is the full entry path as stored in the archive.

For the configuration I keep a private field, entryRoot, stored in normalised form: forward slashes, no leading slash, exactly one trailing slash. null means the whole archive. I cannot make it final. Every existing constructor would then have to assign it, and those constructors already use their one call on super, so none of them can chain through this. Leaving it unassigned in the old constructors keeps them untouched and gives null, which is today's behaviour. Only the new constructors set it, right after super returns. If the base constructor happened to call isDirectory or isFile during construction, the field would still be null and everything would pass, which is harmless.

The new constructors take the root as a leading String. I pair it with the three-argument boolean form and with the four-list form, because those are the ones that carry the full include and exclude configuration. A leading String cannot be paired with the varargs String constructor: ZipEntryFilterBase(String, String...) would be ambiguous with ZipEntryFilterBase(String...). I leave that combination out rather than create an overload trap. The (String, boolean, List, List) and (String, List, List, List, List) signatures collide with nothing that exists. A getter, getEntryRoot, exposes the normalised value so subclasses and callers can see what the filter is actually limited to.

Normalisation is where the edge cases live. The input is trimmed, backslashes become forward slashes, and leading slashes are dropped. If nothing remains, the result is null, so null, an empty string and "/" all mean the whole archive. A trailing slash is added if it is missing. That trailing slash is what makes the prefix test respect folder boundaries. Entry names get the same backslash replacement and leading-slash stripping before comparison, because some archivers write "/docs/a.txt" or Windows separators.

The membership test requires the entry name to start with the root and to be strictly longer than it. The root folder's own directory entry, "docs/" under root "docs/", is therefore not included. It is the container rather than content, and letting it through would hand patterns an entry they were never written for. I document this on the helper so a subclass author knows the rule.

Take root "docs" and an entry named "docs/readme.txt". Today the result depends only on the patterns. With the root set, the root normalises to "docs/". The name is 15 characters, longer than 5, and starts with "docs/", so isFile defers to ZipHelper.isFile and the patterns decide as before. Now take "docsextra/a.txt" under the same root. It does not start with "docs/", so isDirectory and isFile both return false and the entry fails. A naive "docs" prefix pattern would have let it through. "src/Main.java" fails the same way. Under a filter built with the old constructors, all three entries behave exactly as they do now, because entryRoot is null and isUnderEntryRoot returns true.

Some comments become false and need mending. The class javadoc gains a sentence on the optional root and on patterns still seeing the ZipHelper name. The remark inside the four-list constructor said it is the only form that can set directory includes and excludes together. Its new root variant can too, so the remark names both. The javadoc over isDirectory said file-or-directory status comes from ZipHelper, and it now has to mention the root gate. The remark that directory excludes cannot be given to the three-argument form stays true for its root variant, so I leave it.

Nothing about existing callers changes. RootZippedFileEntryFilter extends this class through one of the existing constructors, and its inherited overrides return the same values whenever no root is set. isUnderEntryRoot and normalizeEntryRoot are protected so subclasses can reuse them. The slash-stripping helper stays private because it is only plumbing.

Tests should pin several things. The normalisation table: null, empty, "/" and "  " give null, while "docs", "/docs", "docs/" and "docs\\" all give "docs/". Sibling-prefix rejection, "docsextra/x" under "docs". Exclusion of the root folder's own entry. Acceptance of nested entries like "docs/a/b.txt". The case of a leading-slash entry name. Equivalence with today's behaviour for every old constructor. A test should also confirm, through a concrete subclass, that an entry outside the root is rejected even when the include patterns would match it. That last test proves the "neither file nor directory" route really leads to rejection in the base class.

@@ -11,8 +11,16 @@
  *
  * See FileSourceFilterBase for the matching rules.
  *
+ * An optional entry root limits the filter to one folder inside the archive: entries outside it
+ * are reported as neither file nor directory, so they are rejected before any pattern is tried.
+ * Patterns are still matched against the name ZipHelper gives for the entry.
+ *
  */
 public abstract class ZipEntryFilterBase extends FileSourceFilterBase<ZipEntry> implements ZipEntryFilter {
+
+	// Folder inside the archive the filter is limited to, always ending in '/'. null means the whole archive.
+	// Only the entry root constructors set it.
+	private String entryRoot;
 
 	//Accepts all files and directories.
 	public ZipEntryFilterBase() {
@@ -64,6 +72,16 @@
 
 	}
 
+	/**
+	 * Same as the three-argument form, limited to the entries below entryRoot.
+	 *
+	 * @param entryRoot : folder inside the archive, e.g. "docs" or "docs/"; null or empty means the whole archive.
+	 */
+	public ZipEntryFilterBase( final String entryRoot, final boolean acceptDirectories, List<String> fileIncludeList, List<String> fileExcludeList   ) {
+		super( acceptDirectories, fileIncludeList, fileExcludeList  );
+		this.entryRoot = normalizeEntryRoot( entryRoot );
+	}
+
 
 
 
@@ -87,22 +105,33 @@
 	 * @param dirExcludeRegExStrItemList : directory excludes
 	 */
 	public ZipEntryFilterBase(  List<String> fileIncludeRegExStrItemList, List<String> fileExcludeRegExStrItemList, List<String> dirIncludeRegExStrItemList, List<String> dirExcludeRegExStrItemList ) {
-		// This is the only form that can set directory includes and excludes together.
+		// This and its entry root variant are the only forms that can set directory includes and excludes together.
 		super( fileIncludeRegExStrItemList, fileExcludeRegExStrItemList, dirIncludeRegExStrItemList, dirExcludeRegExStrItemList );
 	}
 
 	/**
-	 * Whether an entry is a file or a directory, and its name, come from ZipHelper. Subclasses
-	 * still supply both match operations.
+	 * Four-list form limited to the entries below entryRoot. Entries outside it are neither file nor
+	 * directory and so fail, whatever the lists say.
+	 *
+	 * @param entryRoot : folder inside the archive, e.g. "docs" or "docs/"; null or empty means the whole archive.
+	 */
+	public ZipEntryFilterBase( final String entryRoot, List<String> fileIncludeRegExStrItemList, List<String> fileExcludeRegExStrItemList, List<String> dirIncludeRegExStrItemList, List<String> dirExcludeRegExStrItemList ) {
+		super( fileIncludeRegExStrItemList, fileExcludeRegExStrItemList, dirIncludeRegExStrItemList, dirExcludeRegExStrItemList );
+		this.entryRoot = normalizeEntryRoot( entryRoot );
+	}
+
+	/**
+	 * Whether an entry is a file or a directory, and its name, come from ZipHelper; an entry outside
+	 * the entry root is neither. Subclasses still supply both match operations.
 	 */
 	@Override
 	protected boolean isDirectory( final ZipEntry zipEntry ) {
-		return ZipHelper.isDirectory( zipEntry );
+		return isUnderEntryRoot( zipEntry ) && ZipHelper.isDirectory( zipEntry );
 	}
 
 	@Override
 	protected boolean isFile( final ZipEntry zipEntry ) {
-		return ZipHelper.isFile( zipEntry );
+		return isUnderEntryRoot( zipEntry ) && ZipHelper.isFile( zipEntry );
 	}
 
 	@Override
@@ -110,4 +139,49 @@
 		return ZipHelper.getName( zipEntry );
 	}
 
+	/**
+	 * @return the folder the filter is limited to, ending in '/', or null when the whole archive is filtered.
+	 */
+	public String getEntryRoot() {
+		return entryRoot;
+	}
+
+	/**
+	 * True when no entry root is set, or the raw entry name lies strictly below it. The root folder's
+	 * own entry is not below itself and so is not included.
+	 */
+	protected boolean isUnderEntryRoot( final ZipEntry zipEntry ) {
+		if ( entryRoot == null ) {
+			return true;
+		}
+		final String entryName = stripLeadingSlashes( zipEntry.getName().replace( '\\', '/' ) );
+		return entryName.length() > entryRoot.length() && entryName.startsWith( entryRoot );
+	}
+
+	/**
+	 * Turns a user supplied folder into the form entry names are compared with:
+	 * forward slashes, no leading slash, one trailing slash. null, empty or "/" gives null.
+	 */
+	protected static String normalizeEntryRoot( final String entryRoot ) {
+		if ( entryRoot == null ) {
+			return null;
+		}
+		String root = stripLeadingSlashes( entryRoot.trim().replace( '\\', '/' ) );
+		if ( root.isEmpty() ) {
+			return null;
+		}
+		if ( !root.endsWith( "/" ) ) {
+			root = root + "/";
+		}
+		return root;
+	}
+
+	private static String stripLeadingSlashes( final String name ) {
+		int start = 0;
+		while ( start < name.length() && name.charAt( start ) == '/' ) {
+			start++;
+		}
+		return name.substring( start );
+	}
+
 }
